When an API entry turns proxy mode on but leaves out the proxy port, the whole entry is silently dropped, with a log line that blames proxyIp. File entries in the same situation get port 0. The class already declares a default proxy port, but nothing uses it. Both sections should fall back to that default port when the port is missing, so proxy setups only need the proxy IP.

Today readAPIConf handles a proxied entry in two steps. With isProxy true, it first requires a non-empty proxyIp. It then checks only whether the "proxyPort" key exists. If the key is absent, it logs the proxyIp message and skips the element with continue. If the key is present but null, getIntValue turns it into 0. readFileConf is looser: once isProxy is true, it sets the port straight from getIntValue("proxyPort"), so a missing port becomes 0 and the entry is stored anyway. Meanwhile defaultProxyPort (80) sits among the defaults and is never read. That is the gap: two sections treat the same optional value differently, and neither uses the default the class already declares.

The code already shows a pattern for an optional integer with a default. In readAPIConf the timeouts check the string form of the key with CommonUtil.isEmpty and only then fall back to the constant. Checking the string form makes absent and null behave alike, while an explicit 0 is kept as given. I follow the same rule for proxyPort in both methods. In the API path I use CommonUtil.isEmpty, and in the file path StringUtils.isEmpty, matching what each method already uses for emptiness. Keeping the containsKey test and only swapping the skip for the default would leave the null case still producing 0, so the string check is the better choice. I keep proxyIp required in the API path, because an address with no host is meaningless. I do not add an IP check to the file path either, since that is a separate change.

Two examples show the effect. Take an API element with appKey "a", both keys, isProxy true, proxyIp "10.0.0.1" and no proxyPort. Today it is skipped, and if it is the only entry and the shared map is empty, readAPIConf returns false. With the new lines it is stored with port 80 and the method returns true. Now take a file element with uid "u", a passwd, isProxy true and no proxyPort. Today it is stored with proxy port 0, and afterwards with 80. A proxyPort of 8080, given as a number or a string, yields 8080 in both versions. A non-numeric proxyPort still makes getIntValue throw, and the existing catch still ends the read with false.

Callers will notice two things. API entries that used to be dropped for a missing port are now kept. A "proxyPort": null now yields 80 instead of 0 in both sections. The inline comment about null becoming port 0 turns false, so I rewrite it, and the misleading proxyIp log message for a missing port goes away in favour of one that names the default. Entries without proxy mode are untouched. For the API path the proxy branch only runs when isProxy() is true, and for the file path the port is only set inside the isProxy block.

A test should pin three cases: an API proxy entry without a port is accepted with port 80, an explicit port is kept, and a file proxy entry without a port also gets 80. Because the maps are shared static state, the test should clear apiConfigBeanMap before asserting the boolean result, as the existing tests already do for the file map.

@@ -154,15 +154,17 @@
                     }
                     apiConfigBean.setProxyIp(proxyIp);
                     //代理模式port
-                    if(dataConf.containsKey("proxyPort"))
+                    // proxyPort is optional: an absent or null value falls back to
+                    // defaultProxyPort, following the same string check as the timeouts below,
+                    // while an explicit value, including 0, is used as given.
+                    String proxyPortText = dataConf.getString("proxyPort");
+                    if(CommonUtil.isEmpty(proxyPortText))
                     {
-                        // Only the presence of the key is checked, so a null proxyPort value
-                        // becomes port 0 through getIntValue.
+                        LoggerManager.debugLogger.debug("代理模式开关为true，未配置proxyPort，使用默认端口:{}", defaultProxyPort);
+                        apiConfigBean.setProxyPort(defaultProxyPort);
+                    }else {
                         int proxyPort = dataConf.getIntValue("proxyPort");
                         apiConfigBean.setProxyPort(proxyPort);
-                    }else {
-                        LoggerManager.debugLogger.debug("代理模式开关为true，缺少关键配置proxyIp，跳过读取");
-                        continue;
                     }
                 }
 
@@ -278,7 +280,9 @@
                 if(dataConf.containsKey("isProxy") && dataConf.getBooleanValue("isProxy")){
                     fileConfigBean.setProxy(dataConf.getBoolean("isProxy"));
                     fileConfigBean.setProxyIp(dataConf.getString("proxyIp"));
-                    fileConfigBean.setProxyPort(dataConf.getIntValue("proxyPort"));
+                    // As in readAPIConf, an absent or null proxyPort falls back to defaultProxyPort.
+                    String proxyPortText = dataConf.getString("proxyPort");
+                    fileConfigBean.setProxyPort(StringUtils.isEmpty(proxyPortText)?defaultProxyPort:dataConf.getIntValue("proxyPort"));
                 }
                 //超时时间
                 if(dataConf.containsKey("connectTimeout") ){
